Several settings events carry the same kind of payload, either the title of a page to show or an on/off value, but nothing in their types says so. Code that wants to treat all page events or all on/off events alike has to name each one, and one on/off event even spells its value differently from the rest.

Let a handler recognise either kind of event as a whole and read its title or on/off value the same way for every member. Existing event names, constructor parameters, properties and event-by-event handling must keep working unchanged.

Every event here extends SettingsIntent directly, so the only type two events share is the base class, and the base class declares no members. RulesClicked, DsaInfoClicked, AboutUsClicked, PrivacyPolicyClicked and FaqClicked each declare a `title: String`, yet as far as the compiler is concerned those are five unrelated properties. The same goes for the Booleans on EnhanceVolumeClicked, PlayOnlyWithWiFiClicked, SyncClicked, NavigationByVolumeClicked, KidsModeToggleClicked, SyncSettingsClicked and SetVolumeGain.

The cost falls on whoever handles the events. AccountSettingsViewModelNew has separate branches for AboutUsClicked, PrivacyPolicyClicked and DsaInfoClicked, for example. Even if someone joins such conditions in one branch, the smart cast has no declared common type with a `title`, so reading it still means a test per class or a helper that repeats the list. A new page event then has to be remembered in each of those lists. I want the grouping to be stated once, next to the events themselves.

I add two sealed classes between the base and the events: PageIntent, with an abstract `title`, and ToggleIntent, with an abstract `enabled`. Each event in a group except SetVolumeGain overrides the property in its primary constructor, and all of them change their supertype. The nested names stay where they are, so SettingsIntent.RulesClicked is still written that way, with the same single parameter, and calls such as `SettingsIntent.RulesClicked(rules)` in SettingsComposeScreen compile as they do today.

The obvious alternative is a pair of interfaces mixed into the events. I prefer sealed classes because a PageIntent is then itself a SettingsIntent, so a value narrowed to the group can still be passed wherever a SettingsIntent is expected. An intermediate sealed class is also well understood by the exhaustiveness check: a `when` may cover the group with one branch or go on listing the leaves, and both count as complete. The price is that an event can belong to only one group, which fits, because no event here carries both a title and an on/off value. Moving `title` up to SettingsIntent as a nullable property would be worse, since every unrelated event would then expose a value that means nothing for it.

Adding the groups must not force existing handlers to change, and it doesn't. No new concrete event appears, so a `when` that names all the leaves today still names all of them. One sentence of the header comment does become too strong, though: it says that adding a subtype forces each exhaustive expression to handle it. Once a branch on a group exists, a new member of that group is absorbed silently. That is the point of the feature, but the comment has to admit it, so I qualify the sentence and describe the groups there.

SetVolumeGain is the awkward member. Its property is `isEnabled`, while the other six on/off events use `enabled`. Renaming it would break any code that reads `isEnabled` or passes it by name, so I keep the constructor property and add an `enabled` override with a getter that returns it. Because that override sits in the class body, it takes no part in the generated equality, copy or string form, which stay based on `isEnabled` alone. The two getters also have different names on the JVM, so they do not clash.

Take `SetVolumeGain(false)`, which the settings screen sends. Under the present lines, a handler holding it as a SettingsIntent can get the value only by testing for SetVolumeGain and reading `isEnabled`, which is false. Under the new lines that still works and still gives false, and a test for ToggleIntent followed by `enabled` gives false as well. Similarly, `FaqClicked("FAQ")` gives "FAQ" through its own class today, and afterwards gives the same "FAQ" through PageIntent too.

I keep the meaning of ToggleIntent modest. SyncClicked and SyncSettingsClicked both carry `enabled`, and the names alone do not settle whether each one asks for a new state or reports the current one. The group therefore promises only the Boolean the event was sent with, and its comment says that the concrete class decides which setting is meant and what to do with it. PlaybackSpeedUpdated and SkipDirectionSelected stay directly under the base class, since neither a speed nor a direction is an on/off value.

Two side effects deserve a thought. In a `when` that mixes both styles, a group branch placed above one of its leaves takes that leaf first, so the specific branch has to come earlier; I note this in the header comment. And the direct subclasses of SettingsIntent change, so reflection that lists only the immediate sealed subclasses would meet the groups in place of their members. I think it unlikely that settings code does that, but a quick search is still worthwhile.

A test should pin membership and values. It should check that each of the five page events is a PageIntent returning the title it was built with, and that each of the seven on/off events is a ToggleIntent returning its Boolean, for both true and false. SetVolumeGain needs the closest look: `enabled` and `isEnabled` must agree, and two instances built with the same value must still be equal. A small exhaustive `when` used as an expression, once with group branches and once with only leaves, would guard the compile-time side.

@@ -3,7 +3,11 @@
  * singleton or a data class carrying the values its handler needs, such as a title, a Boolean
  * state, a speed or button values. Because the class is sealed, a `when` expression over
  * SettingsIntent can be exhaustive without an else branch, so adding a subtype forces each such
- * expression to handle it.
+ * expression to handle it, unless a branch for the subtype's group already covers it.
+ *
+ * Events with the same kind of payload share a group: PageIntent for those with a page title and
+ * ToggleIntent for those with an on/off value. A `when` can match a whole group or its single
+ * events; when it does both, the branch for the single event has to come first.
  */
 package com.velvaren.norlenex.settings.compose
 
@@ -11,15 +15,37 @@
 
 sealed class SettingsIntent {
     /**
+     * Group of the events that carry the title of a page. The concrete class tells which page is
+     * meant.
+     */
+    sealed class PageIntent : SettingsIntent() {
+        /**
+         * Title exactly as the sender passed it.
+         */
+        abstract val title: String
+    }
+
+    /**
+     * Group of the events that carry an on/off value. The concrete class tells which setting the
+     * value belongs to and what the handler should do with it.
+     */
+    sealed class ToggleIntent : SettingsIntent() {
+        /**
+         * On/off value exactly as the sender passed it.
+         */
+        abstract val enabled: Boolean
+    }
+
+    /**
      * Data classes compare by value, so two RulesClicked instances with the same title are equal.
      */
-    data class RulesClicked(val title: String) : SettingsIntent()
+    data class RulesClicked(override val title: String) : PageIntent()
 
-    data class DsaInfoClicked(val title: String) : SettingsIntent()
+    data class DsaInfoClicked(override val title: String) : PageIntent()
 
-    data class AboutUsClicked(val title: String) : SettingsIntent()
+    data class AboutUsClicked(override val title: String) : PageIntent()
 
-    data class PrivacyPolicyClicked(val title: String) : SettingsIntent()
+    data class PrivacyPolicyClicked(override val title: String) : PageIntent()
 
     data class PlaybackSpeedUpdated(val speed: Float) : SettingsIntent()
 
@@ -30,11 +56,11 @@
     data object HeadphonesDoubleClickClicked : SettingsIntent()
     data object PlayerButtonsConfigurationClicked : SettingsIntent()
 
-    data class EnhanceVolumeClicked(val enabled: Boolean) : SettingsIntent()
+    data class EnhanceVolumeClicked(override val enabled: Boolean) : ToggleIntent()
 
-    data class PlayOnlyWithWiFiClicked(val enabled: Boolean) : SettingsIntent()
+    data class PlayOnlyWithWiFiClicked(override val enabled: Boolean) : ToggleIntent()
 
-    data class SyncClicked(val enabled: Boolean) : SettingsIntent()
+    data class SyncClicked(override val enabled: Boolean) : ToggleIntent()
 
     data object ContactClicked : SettingsIntent()
 
@@ -66,17 +92,24 @@
 
     object LogoutConfirmed : SettingsIntent()
 
-    data class NavigationByVolumeClicked(val enabled: Boolean) : SettingsIntent()
+    data class NavigationByVolumeClicked(override val enabled: Boolean) : ToggleIntent()
 
-    data class KidsModeToggleClicked(val enabled: Boolean) : SettingsIntent()
+    data class KidsModeToggleClicked(override val enabled: Boolean) : ToggleIntent()
 
-    data class FaqClicked(val title: String) : SettingsIntent()
+    data class FaqClicked(override val title: String) : PageIntent()
 
     object SnoozeSettingsClicked : SettingsIntent()
 
     object RequestInitialData : SettingsIntent()
 
-    data class SetVolumeGain(val isEnabled: Boolean) : SettingsIntent()
+    /**
+     * The payload is named isEnabled here; enabled returns the same value, so that this event can
+     * be read like the rest of its group.
+     */
+    data class SetVolumeGain(val isEnabled: Boolean) : ToggleIntent() {
+        override val enabled: Boolean
+            get() = isEnabled
+    }
 
     /**
      * No range or ordering is enforced on either Int here; any values the sender passes are
@@ -86,7 +119,7 @@
 
     data class SkipDirectionSelected(val direction: SettingsSkipDirection) : SettingsIntent()
 
-    data class SyncSettingsClicked(val enabled: Boolean) : SettingsIntent()
+    data class SyncSettingsClicked(override val enabled: Boolean) : ToggleIntent()
 
     object OnBackPressed : SettingsIntent()
 
